Push messages of the normal kind can only carry an alert text. When the app is not running, that text always appears in a system notification titled with the application name, so the server has no way to set a headline such as a match update or a team news title. A normal message should be able to carry an optional title that the notification uses in place of the application name. The application name must still be used when no title is sent or the title is blank. Messages without a title must behave exactly as they do today.

Today `onHandleIntent` reads the message type from `GoogleCloudMessaging` and, for the "gcm" type, takes the single string extra "alert". If `TFVDalteRixClientActivity.isInstanceCreated()` is true, that text goes to `reportErrorAsync` as an info message. Otherwise it goes to `showNotification(String text)`. That method builds the notification from two theme resources: the title is always `getString` of the `ThemeResource.APP_NAME` resource id, and the icon is the `NOTIFICATION_LOGO` id. The title is fixed by the code, and nothing in the incoming bundle can change it. That is the gap. A server that wants its push to read "Match update" above the text has nowhere to put it.

The simplest place to take a title from is the message's own extras, next to "alert". I add a second key, "title", and read both keys through private constants, so the keys the service understands sit together at the top of the class. The "alert" value itself does not change, so servers that already send it keep working. Servers that send no "title" see no difference.

To carry the title, I give `showNotification` an overload that takes a title and the text. The existing one-argument method delegates to it with a null title. This keeps the "send_error" and "deleted_messages" branches untouched: they still call the one-argument form and still get the application name. I considered passing the title through those branches too, but those bundles come from the messaging service rather than from our server. A "title" key there would be accidental, so it should not win.

The fallback rule needs care. A null title, an empty title, or one made only of spaces would produce a notification with a blank headline. That is worse than today. So the overload checks `title.trim()` and falls back to the app-name resource whenever the trimmed title is empty. Otherwise it uses the trimmed title, so stray padding from the server does not show. The existing guard on the text stays first and stays exactly as it is. Text that is null or equals "" still drops the whole notification, whatever the title. A title on its own is not enough reason to notify, because the alert text is what the user actually needs to read.

The foreground path stays as it is. `reportErrorAsync` takes a message, a second argument that is passed as null here, and a `NotifierMessageType`. I do not want to guess what that second argument means in the activity, or push a headline into it. So when the activity exists, the alert text alone still goes to the in-app reporter, and the title is ignored on that path. I mention this in the comment there so the asymmetry is intentional rather than surprising.

Take extras {alert: "Goal for the home side", title: "Match update"} with no activity instance. Today the notification title is the string behind `APP_NAME` and the text is "Goal for the home side". With the change, the title is "Match update" and the text and icon are the same. With extras {alert: "Goal for the home side", title: "   "}, both old and new code show the app name, because the blank title falls back. With extras {title: "Match update"} only, the bundle is non-empty and the type is "gcm", but `getString("alert")` is null. So, both before and after, `showNotification` shows nothing and the wake lock is still released at the end.

A few edge cases remain. `Bundle.getString` returns null for a missing key, and also for a value that is not a String, so an odd "title" type simply falls back to the app name rather than failing. Resolving the app-name resource only when it is needed means a titled message no longer calls `getString` for `APP_NAME` at all. That is harmless. The call to `completeWakefulIntent` and its position after the branches do not change, so the receiver that starts this service by class name sees the same behaviour.

The header comment at the top of the file describes the routing. I extend it to mention the optional title and its fallback, so it does not imply the application name is always the title. The comment inside the notification method now says the title comes from the theme only when no non-blank one is given. It also keeps the note that a message without alert text shows nothing.

For tests, the existing push test only checks that the receiver targets this service. A useful addition would deliver a "gcm" intent with no activity instance and assert three things. A message with "alert" and "title" posts a notification with that title. A message with "alert" and a whitespace title posts one with the app name. A message with only "title" posts none. It should also pin that "send_error" bundles keep the application name even if they happen to contain a "title" key.

@@ -1,8 +1,10 @@
 /*
  * Handles one cloud-messaging intent per call. It reads the message type, turns send errors and
  * deleted-message notices into system notifications, and routes a normal message's alert text
- * either to the running client activity or to a notification. The wake lock taken by the wakeful
- * broadcast receiver is released at the end, after the branch for the message type has run.
+ * either to the running client activity or to a notification. A normal message may also carry a
+ * title extra; the notification then uses it as its title instead of the application name. The
+ * wake lock taken by the wakeful broadcast receiver is released at the end, after the branch for
+ * the message type has run.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -20,6 +22,9 @@
 
 public class TFVHandleGcmIntentService extends IntentService
 {
+    // Keys of the extras read from a normal cloud message.
+    private static final String EXTRA_ALERT = "alert";
+    private static final String EXTRA_TITLE = "title";
 
 
     public TFVHandleGcmIntentService() 
@@ -29,13 +34,24 @@
 
     private void showNotification(String text)
     {
+        showNotification(null, text);
+    }
 
-        // Null or empty text is dropped, so a message with no alert extra shows nothing. The title
-        // and icon come from the application's theme resources.
+    private void showNotification(String title, String text)
+    {
+
+        // Null or empty text is dropped, so a message with no alert extra shows nothing, whatever
+        // its title. The icon comes from the application's theme resources; the title does too
+        // unless a non-blank one is given, which is then used trimmed.
         if(text != null && !text.equals(""))
         {
+            String notificationTitle = (title == null) ? "" : title.trim();
+            if(notificationTitle.equals(""))
+            {
+                notificationTitle = getString(((ThemeApplication)getApplication()).getResourceId(ThemeResource.APP_NAME));
+            }
             NotificationHelper.showNotification(getBaseContext(),
-                getString(((ThemeApplication)getApplication()).getResourceId(ThemeResource.APP_NAME)),
+                notificationTitle,
                 text,
                 ((ThemeApplication)getApplication()).getResourceId(ThemeResource.NOTIFICATION_LOGO));
 
@@ -63,16 +79,18 @@
                 
             } else if ("gcm".equals(messageType)) 
             {
-                final String message = extras.getString("alert");
+                final String message = extras.getString(EXTRA_ALERT);
+                final String title = extras.getString(EXTRA_TITLE);
 
                 // When an activity instance exists, the alert goes to its in-app reporter as an
-                // info message; otherwise it goes to the notification bar.
+                // info message and the title is not used; otherwise it goes to the notification
+                // bar under the given title, or the application name when there is none.
                 if(TFVDalteRixClientActivity.isInstanceCreated())
                 {
                     TFVDalteRixClientActivity.reportErrorAsync(message, null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_INFO);
                 }else
                 {
-                    showNotification(message);
+                    showNotification(title, message);
                 }
             }
         }
